The DOM side of XmlDocument is read-only. A caller can walk a wap-provisioningdoc and read types, names, values, versions and descs. It cannot change anything in the parsed document. A service that receives a request and has to answer it, by marking a failing parm or characteristic as an error with a desc, filling in a queried value or appending new elements, must rebuild the whole reply as text with the form* helpers. Please make a valid document editable in place, so the reply can come from the parsed request itself and toString/getXml write the changed document.

Today XmlDocument parses a string into a namespace-aware DOM and offers two kinds of helper. The instance methods only read: getFirstCharacteristic and getNextCharacteristic, getFirstChild and getNextChild, the attribute getters such as getParmValue and getValue, hasDescription and isDescriptionOnly, and getText. The static form* methods write elements as strings. Nothing connects the two. Suppose a caller parses a request with new XmlDocument(xml) and wants to send back the same document with one parm turned into a parm-error carrying a desc. It has to walk the tree and write every element again through formCharOpen, formParm, formDescParm and the rest. The class already models the error forms on the reading side, so this is a real gap. It can tell a parm-error from a parm, but it cannot make one.

What I want is a small set of editing operations on the same vocabulary the class already reads: set or remove a parm's value, set or remove a characteristic's version, mark or unmark an element as an error with a desc, and append a new characteristic or parm. The class javadoc says what a characteristic, parm, parm-query and their -error forms carry, and the editors should keep the document inside that model. So setting a value on a parm-query makes it a parm. Removing a parm's value makes it a parm-query. Giving a desc to a characteristic makes it a characteristic-error. I extend the class comment to say that a valid document can be changed in place and that toString and getXml then write the changed document. That second point needs no new code, because serialize already works on the live DOM.

Changing a parm into a parm-error means changing the element's name. The standard DOM offers Document.renameNode for that. It keeps attributes and children and moves them over if it has to replace the node. Building a new element by hand and copying attributes and children across would be more code and easy to get wrong. Because renameNode may hand back a different node, every editing method that can rename returns the node that now stands for the element. A caller that keeps a reference should take the returned one.

The namespace handling needs the most care. name() reads getLocalName, and the constructor turns on namespace awareness so that local names are set. An element made with createElement would have a null local name. isParm and isCharacteristic would not recognise it, and neither would getFirstCharacteristic or attribute. So new children must be made with createElementNS, and renames must use the element's own namespace URI. I keep the existing namespace and prefix in both cases: the parent's for new children and the element's own for renames. In a document with a default namespace, or with a prefixed root, the new or renamed elements then stay in the same namespace as their neighbours, and getLocalName still gives the bare name that name() compares against. A private rename helper and a private createChild helper hold that logic once. Both build the qualified name as prefix plus colon plus local name when a prefix exists, and as the bare local name otherwise.

Attributes are a simpler matter. The wap attributes are unqualified. attribute() reads them with hasAttribute and getAttribute, so plain setAttribute and removeAttribute are the right counterparts. The file's convention throughout is that null means absent: attribute() returns null for a missing attribute, and attr() writes nothing for a null value. I keep that meaning with a private static setAttribute helper that removes the attribute when the value is null and sets it otherwise. It is used everywhere, including for the type of a new characteristic, so a null type gives a characteristic without a type attribute instead of one whose type reads "null" or an exception from the DOM.

setParmValue works on any parm form. A parm-error keeps its name whatever happens to its value, since it stays an error until its desc is cleared. A parm or parm-query becomes a parm when the value is non-null and a parm-query when it is null. That matches the javadoc of getParmValue, which says a parm without a value is a parm-query. setValue only sets or removes the version on a characteristic or characteristic-error and never renames, because a characteristic's form does not depend on its version.

setDescription is the core of the feature. A non-null desc sets the desc attribute and renames a parm or parm-query to parm-error, and a characteristic to characteristic-error. Renaming an element that already has the right name is a no-op inside rename, so updating the desc on an existing error element simply replaces the attribute. A null desc removes the attribute. It then undoes the error form: characteristic-error goes back to characteristic, and parm-error goes to parm when it still has a value and to parm-query when it has none. Plain elements are left as they are when the desc is cleared, so clearing a desc that was never set changes nothing. After marking, hasDescription and isDescriptionOnly answer exactly as they would for the same element parsed from text, because they read the desc and the value or version attribute, and both are set now.

The editors must reject nodes of the wrong kind. Silently setting a value attribute on a characteristic would produce something no reader of this class expects. The file has no exceptions of its own so far. Its constructor swallows parse errors because malformed input is an expected case, whereas passing a characteristic to setParmValue is a programming error. I throw IllegalArgumentException with a short message in that case, from setParmValue, setValue, setDescription and addParm.

For appending, addCharacteristic takes a parent and falls back to the document's root when the parent is null, exactly as getFirstCharacteristic does. The new element goes last among the parent's children, so it appears after everything that is already there when the document is serialized. addParm requires a characteristic as its parent. It gives a parm when a value is passed and a parm-query when the value is null, mirroring formParm and formLiteralParm on the text side. Both return the new element so that a caller can keep nesting under it.

Consider an example. Take the input wap-provisioningdoc containing characteristic type="A" with one parm name="P" value="1". Today the only way to report that P failed is to build a new string from scratch. With the new methods, getFirstCharacteristic(null) gives the characteristic, and getFirstChild of that gives the parm. setDescription(parm, "bad") returns an element whose local name is parm-error and which has name P, value 1 and desc bad. hasDescription on it is true, and toString now writes the document with a parm-error element in place of the parm. Calling setDescription on that element with null gives back a parm with value 1. A second example: addParm(characteristic, "Q", null) appends a parm-query named Q. A later setParmValue on it with "2" turns it into a parm with value 2, and isEmpty then reports false for it.

Nothing existing changes behaviour. The read methods, the form* methods, serialization and the constructor stay as they are, and no current caller uses the new methods. Building a request, parsing it and reading it works the same. The one condition for the editors is a valid document: on an invalid one the document field is null and there are no nodes to pass in. addCharacteristic with a null parent would fail there, just as getFirstCharacteristic does today.

A test should parse a small document and check each transition: parm to parm-error and back, parm-query to parm-error and back to parm-query, characteristic to characteristic-error and back with children intact, and value removal turning a parm into a parm-query. It should check that new elements are found by getFirstCharacteristic and isParm, which proves they carry a local name. It should cover a document with a default namespace, where the new children must stay in that namespace. It should cover the IllegalArgumentException for wrong node kinds. Finally it should check that toString reflects each change, and that a value containing an ampersand comes out escaped by the serializer.

@@ -19,7 +19,9 @@
  * A DOM document over wap-provisioningdoc XML. A characteristic (or characteristic-error) has a
  * type and an optional version, which is its value; a parm has a name and a value, a parm-query
  * only a name, and the -error forms carry a desc. The static form* methods write the same
- * elements as text.
+ * elements as text. A valid document can also be changed in place: values, versions and descs
+ * can be set or removed, elements marked as errors and new characteristics and parms appended;
+ * toString and getXml then write the changed document.
  */
 public class XmlDocument {
 
@@ -139,6 +141,22 @@
   }
 
   /**
+   * Sets the parm's value, or removes it when value is null. A parm-query given a value becomes
+   * a parm, and a parm left without one becomes a parm-query; a parm-error keeps its form. The
+   * node that now stands for the parm is returned, since renaming may replace it.
+   */
+  public Node setParmValue(Node node, String value) {
+    if (!isParm(node)) {
+      throw new IllegalArgumentException("not a parm");
+    }
+    Element element = setAttribute(node, "value", value);
+    if ("parm-error".equals(name(element))) {
+      return element;
+    }
+    return rename(element, value == null ? "parm-query" : "parm");
+  }
+
+  /**
    * A characteristic's value is its version, or null when it has none.
    */
   public String getValue(Node node) {
@@ -146,6 +164,16 @@
   }
 
   /**
+   * Sets a characteristic's version, or removes it when value is null.
+   */
+  public Node setValue(Node node, String value) {
+    if (!isCharacteristic(node)) {
+      throw new IllegalArgumentException("not a characteristic");
+    }
+    return setAttribute(node, "version", value);
+  }
+
+  /**
    * True for a desc together with a value (a parm's value or a characteristic's version).
    */
   public boolean hasDescription(Node node) {
@@ -157,6 +185,31 @@
    */
   public boolean isDescriptionOnly(Node node) {
     return attribute(node, "desc") != null && attribute(node, valueName(node)) == null;
+  }
+
+  /**
+   * Marks node as an error with the given desc: a characteristic becomes a characteristic-error,
+   * a parm or parm-query a parm-error. A null desc clears the mark again; a parm-error then becomes
+   * a parm when it has a value and a parm-query otherwise. Children, type, name, value and version
+   * stay. The node that now stands for the element is returned, since renaming may replace it.
+   */
+  public Node setDescription(Node node, String desc) {
+    boolean parm = isParm(node);
+    if (!parm && !isCharacteristic(node)) {
+      throw new IllegalArgumentException("not a parm or characteristic");
+    }
+    Element element = setAttribute(node, "desc", desc);
+    if (desc != null) {
+      return rename(element, parm ? "parm-error" : "characteristic-error");
+    }
+    String name = name(element);
+    if ("characteristic-error".equals(name)) {
+      return rename(element, "characteristic");
+    }
+    if ("parm-error".equals(name)) {
+      return rename(element, element.hasAttribute("value") ? "parm" : "parm-query");
+    }
+    return element;
   }
 
   /**
@@ -180,6 +233,28 @@
     return trimmed.length() == 0 ? null : trimmed;
   }
 
+  /**
+   * Appends a new characteristic of the given type as the last child of parent, or of the
+   * document's root when parent is null, and returns it.
+   */
+  public Node addCharacteristic(Node parent, String type) {
+    Element element = createChild(parent == null ? document.getDocumentElement() : parent, "characteristic");
+    return setAttribute(element, "type", type);
+  }
+
+  /**
+   * Appends a new parm as the last child of characteristic and returns it; a null value gives a
+   * parm-query.
+   */
+  public Node addParm(Node characteristic, String name, String value) {
+    if (!isCharacteristic(characteristic)) {
+      throw new IllegalArgumentException("not a characteristic");
+    }
+    Element element = createChild(characteristic, value == null ? "parm-query" : "parm");
+    setAttribute(element, "name", name);
+    return setAttribute(element, "value", value);
+  }
+
   private static String name(Node node) {
     return node != null && node.getNodeType() == Node.ELEMENT_NODE ? node.getLocalName() : null;
   }
@@ -191,6 +266,44 @@
   private static String attribute(Node node, String attributeName) {
     return name(node) != null && ((Element) node).hasAttribute(attributeName)
         ? ((Element) node).getAttribute(attributeName) : null;
+  }
+
+  /**
+   * Sets one attribute on an element, or removes it when value is null.
+   */
+  private static Element setAttribute(Node node, String attributeName, String value) {
+    Element element = (Element) node;
+    if (value == null) {
+      element.removeAttribute(attributeName);
+    } else {
+      element.setAttribute(attributeName, value);
+    }
+    return element;
+  }
+
+  /**
+   * Gives element a new local name in its own namespace and prefix, keeping its attributes and
+   * children.
+   */
+  private Element rename(Element element, String localName) {
+    if (localName.equals(element.getLocalName())) {
+      return element;
+    }
+    String prefix = element.getPrefix();
+    return (Element) document.renameNode(element, element.getNamespaceURI(),
+        prefix == null ? localName : prefix + ":" + localName);
+  }
+
+  /**
+   * Creates an element in parent's namespace and prefix and appends it as parent's last child.
+   * createElementNS is used so the new element has a local name, which name relies on.
+   */
+  private Element createChild(Node parent, String localName) {
+    String prefix = parent.getPrefix();
+    Element element = document.createElementNS(parent.getNamespaceURI(),
+        prefix == null ? localName : prefix + ":" + localName);
+    parent.appendChild(element);
+    return element;
   }
 
   /**
